An event on the Bluetooth flow that is neither a connect nor a disconnect currently makes the handler throw, which can end collection and leave later gamepad connects unnoticed. Such events should be ignored, as unrecognised USB events already are, with connect and disconnect handling unchanged.

The BLE side of emit knows two event types. A ConnectedEvent takes the first branch and a DisconnectEvent takes the last one, but anything between them reaches `throw new u_2(0)`. The USB side is more tolerant: its own comment says that events other than attach and detach are ignored and return Unit. So the two halves of one handler disagree about what an unfamiliar event means.

That matters because of where the exception goes. The BLE flow is consumed with `BleEvents.events.collect(DeviceEventHandler.ble)`, and an exception thrown from emit propagates out of collect. Unless something outside restarts the collection, which I still have to check, one event that this handler has no interest in stops it from seeing any later connect. Throwing is out of proportion for an event that needs no action here.

I prefer to give the BLE branch the same shape as the USB one: test for connect, test for disconnect, then fall through to a single `return obj2`. Catching the exception around the collector would not help, since by then the collection is already over. Adding a third branch that does nothing would work, but it would keep separate returns for what is one outcome. With the throw gone, the `u_2` import has no purpose and goes too.

Take a BleEvent of some third type: today both instanceof tests fail and emit throws; afterwards both tests still fail, obj2 is untouched and is returned, so the collector moves on to the next event. A null event takes the same path, because instanceof is false for null. A DisconnectEvent runs the same body as before and returns obj2 either way, and a connect whose handleDevice result was stored in obj2 still passes that value up. A test should emit an unrelated BleEvent followed by a ConnectedEvent through one collection and check that the second is still handled.

@@ -10,8 +10,6 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.hardware.usb.UsbDevice;
-
-import androidx.fragment.app.u_2;
 
 import app.ble2.BluetoothDeviceManager;
 
@@ -75,12 +73,7 @@
                             obj2 = handleDevice;
                         }
                     }
-                    return obj2;
-                } else if (!(event instanceof DisconnectEvent)) {
-                    // Any BleEvent that is neither a connect nor a disconnect ends in an
-                    // exception.
-                    throw new u_2(0);
-                } else {
+                } else if (event instanceof DisconnectEvent) {
                     BluetoothDevice device2 = ((DisconnectEvent) event).device;
                     ModuleLogger.logMessageLazy(customLogTag, new BtDeviceStateLogSupplier(device2, 1));
                     // The rest of the disconnect branch only logs. It needs a non-null device, a
@@ -98,8 +91,10 @@
                             }
                         }
                     }
-                    return obj2;
                 }
+                // BLE events other than connect and disconnect are ignored and return Unit. Throwing
+                // here would end the collection, and later connects would be missed.
+                return obj2;
             default:
                 UsbEvent event2 = (UsbEvent) obj;
                 // USB events other than attach and detach are ignored and return Unit.
